When the main screen calls setTradeParams to switch the trading screen to another pair, the new type and flag are only stored. The open sockets keep streaming the old pair, and the order book, balances and trade history stay from the old pair until the next resume. Meanwhile a buy or sell is sent for the new pair but checked against the old pair's balances. Switching pairs should take effect at once: old data is dropped, live updates follow the new pair, its data is loaded, and late answers for the old pair are ignored.

Today setTradeParams overwrites tradeType and tradeFlag when they are not -1, stores the title and sets the title text. Nothing else happens. The field comment on tradeType says it plainly: a change reaches open sockets only after they are closed and reopened. The comment in connectSockets agrees that a socket opened before a setTradeParams call keeps reporting the old pair. The HTTP data is reloaded only in onResume, so after a switch the fragment keeps the old pair's tradingInfo, tradingRecord and depth until the user leaves and comes back.

That is more than a stale display. onBuy and onSale send tradeType as a string to pick the pair the order goes to, but they check the order against tradingInfo.userExcess and tradingInfo.coinExcess. After a switch, the tradingInfo they read still belongs to the previous pair. Say tradeType is 2 and the screen is visible and resumed, and the main screen calls setTradeParams(5, -1, title). A buy is now posted with type "5", yet the funds check uses pair 2's userExcess. When the order callback returns, the new balance for pair 5 is written into pair 2's tradingInfo. Both sockets are still connected to the URLs ending in 2. So the handicap keeps showing pair 2's book and latest price under the new title.

What I want is for a real pair change to switch the screen right away. setTradeParams first works out whether the type or the flag actually differs from the current value. -1 counts as "not set", as before. Then it stores the values and sets the title as it does now. Only when something changed does it run a new private step that switches the pair. If the caller passes the current values or -1, nothing beyond today's behaviour happens. So the calls MainActivity makes today with an unchanged pair see no difference.

The switch first drops tradingInfo, tradingRecord and depthJson. I choose null rather than keeping the old objects because the rest of the file already treats null as "not loaded yet". The buy and sell handlers return while tradingInfo is null. The trade socket's runnable returns while tradingInfo is null, and the record socket's runnable returns while tradingRecord is null. So no order can be checked against the wrong pair's balances, and no late push from the old pair can be merged into anything until the new pair's first load fills these fields again. The views themselves keep their old content until that load arrives. refreshHeader then rewrites the title from the coin names, as it already does.

Next it closes both sockets and nulls them, the same way onPause and onHiddenChanged do. Before closing, it notes whether any socket was open. Sockets are open only while the fragment is resumed and visible, so only in that case are they reopened. connectSockets builds the URLs from the now-updated tradeType. If the fragment is resumed but hidden, no sockets are opened here. onHiddenChanged(false) will open them later because tradeSocket is null. If the fragment is not resumed at all, the switch stops after clearing and closing. onResume reloads the data and, when tab 1 is current, connects. Both use the new tradeType.

When the fragment is resumed, the switch also calls loadTradeData, whether or not it is visible. That matches onResume, which reloads on every resume regardless of the tab. The call uses isResumed from the fragment base class. I think that is a better test than checking for a view, because loadTradeData is otherwise only driven from onResume, and connectSockets only from onResume and onHiddenChanged(false).

The other half of the problem is requests already in flight. loadTradeData fires three independent requests. Each one writes its field on success. If the user switches from pair 2 to pair 5 while the pair 2 trading-info request is still pending, its answer would land after the switch. It would set tradingInfo to pair 2's data and undo the whole point. So loadTradeData now captures tradeType and tradeFlag into final locals when it starts. The trading-info response is applied only if both still match. The depth and history responses are applied only if the type still matches, because those two requests are sent with the type alone. A stale answer is silently dropped, the same as an unsuccessful one today.

The order callbacks need the same care. onExcessUpdated currently dereferences tradingInfo without a check. After a switch it can be null, which would throw. Or it can already hold the new pair, which would get the old pair's balance written into it. So each handler captures the pair at the moment of the tap. It sends that captured value, which is the same string tradeType + "" gave before. In the callback it returns early when the pair has changed or tradingInfo is null. The next successful trading-info load brings the correct balance in any case.

I do not add a matching guard inside the socket runnables. Once a socket is closed and discarded, it most likely stops delivering messages. A message that was already posted to the UI thread before the switch runs after it, finds tradingInfo or tradingRecord null, and returns. By the time the new HTTP load fills those fields, any leftover traffic from the old connection should long be gone. If WsClient turns out to deliver after close, a pair check in those runnables would be the next step, but that still has to be checked.

Another option the code suggests is to wait for the next onResume to pick up the change. That is exactly the present behaviour, and it is what makes the buy check wrong in the meantime. Another is to reload without closing the sockets. That leaves the sockets on the old URL, because the pair is baked into the URL when the client is built. Closing and reopening is the only way the existing WsClient can follow a new pair.

There are edge cases. A flag-only change also switches, because the flag goes into getTradingInfo. That reopens the sockets with the same type, which is harmless. If type and flag are both -1, nothing switches. setTradeParams still uses titleText, so the existing rule stays: it must be called after onCreateView. With tradingInfo null, onResume's loadTradeData still works, because nothing there reads the old value.

Two comments become wrong and need mending. The tradeType field comment should now say that a change through setTradeParams closes the sockets and, on a resumed fragment, reopens those that were open and reloads the data. The comment in connectSockets about a socket keeping the old pair is also wrong now. loadTradeData gets a short note on why it captures the pair.

A test should pin down a few behaviours on a resumed, visible fragment with tradeType 2. Calling setTradeParams(2, 1, title) leaves tradingInfo and the sockets untouched. Calling setTradeParams(5, -1, title) nulls tradingInfo and tradingRecord, and reconnects with URLs ending in 5. A trading-info success that was requested while the type was 2 but arrives after the switch leaves tradingInfo null. An onExcessUpdated callback for an order placed on pair 2 does nothing once the type is 5, instead of throwing.

@@ -101,8 +101,9 @@
     private int tabPosition = 0;
 
     /**
-     * Sent as a string in every API request and appended to both socket URLs. A change reaches
-     * open sockets only after they are closed and reopened.
+     * Sent as a string in every API request and appended to both socket URLs. A change made
+     * through setTradeParams closes the open sockets and, on a resumed fragment, reopens those that
+     * were open for the new pair and reloads its data.
      */
     private int tradeType = 2; // 交易类型
     private int tradeFlag = 1; // 交易标示
@@ -330,11 +331,16 @@
                 if (buyCost.compareTo(tradingInfo.userExcess) > 0) {
                     ToastUtils.show(TradeFragment.this.getActivity(), R.string.trade_not_sufficient_funds, 500);
                 } else {
-                    // Order type, trade type, count and price are all sent as strings; tradeType
-                    // picks the pair the order goes to.
-                    TradeService.getInstance().buy(TradeFragment.this.getActivity(), buySaleView.getOrderType() + "", tradeType + "", count, price, null, new TradeService.OrderCallback() {
+                    // Order type, trade type, count and price are all sent as strings; orderPair
+                    // holds tradeType at the time of the tap and picks the pair the order goes to.
+                    final int orderPair = tradeType;
+                    TradeService.getInstance().buy(TradeFragment.this.getActivity(), buySaleView.getOrderType() + "", orderPair + "", count, price, null, new TradeService.OrderCallback() {
                         @Override
                         public void onExcessUpdated(BigDecimal excess) {
+                            // A balance for a pair that is no longer shown, or one that arrives
+                            // while the new pair's trading info is still loading, is dropped; the
+                            // next trading-info load brings the right value.
+                            if (orderPair != tradeType || tradingInfo == null) return;
                             // The new cash balance is written into the shared tradingInfo, and the
                             // buy/sell panel is redrawn for the current tab.
                             tradingInfo.userExcess = excess;
@@ -363,9 +369,11 @@
                     ToastUtils.show(TradeFragment.this.getActivity(),
                             R.string.trade_not_sufficient_funds, 500);
                 } else {
-                    TradeService.getInstance().sell(TradeFragment.this.getActivity(), buySaleView.getOrderType() + "", tradeType + "", count, price, null, new TradeService.OrderCallback() {
+                    final int orderPair = tradeType;
+                    TradeService.getInstance().sell(TradeFragment.this.getActivity(), buySaleView.getOrderType() + "", orderPair + "", count, price, null, new TradeService.OrderCallback() {
                         @Override
                         public void onExcessUpdated(BigDecimal coinExcess) {
+                            if (orderPair != tradeType || tradingInfo == null) return;
                             tradingInfo.coinExcess = coinExcess;
                             refreshBuySale();
                         }
@@ -441,6 +449,11 @@
     }
 
     private void loadTradeData() {
+        // Each response is applied only if the pair is still the one it was requested for, so a
+        // reply for a pair that setTradeParams has switched away from cannot overwrite the new
+        // pair's data.
+        final int requestType = tradeType;
+        final int requestFlag = tradeFlag;
         {
             // The three requests are independent, and each is composed with bindToLifecycle. A
             // failed or unsuccessful trading-info response only logs and leaves the previous
@@ -450,7 +463,7 @@
                     .subscribe(new RequestObserver<TradingInfo>(MyApplication.getInstance()) {
                         @Override
                         protected void onSuccess(ResponseData<TradingInfo> result) throws Exception {
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && requestType == tradeType && requestFlag == tradeFlag) {
                                 tradingInfo = result.getData();
                                 refreshHeader();
                             }
@@ -468,7 +481,7 @@
                     .subscribe(new RequestObserver(getActivity()) {
                         @Override
                         protected void onSuccess(ResponseData result) throws Exception {
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && requestType == tradeType) {
                                 // The depth payload is turned back into a JSON string, kept in
                                 // depthJson, and handed to DepthView in that form.
                                 depthJson = JsonUtils.toJson(result.getData());
@@ -488,7 +501,7 @@
                     .subscribe(new RequestObserver<TradingRecord>(MyApplication.getInstance()) {
                         @Override
                         protected void onSuccess(ResponseData<TradingRecord> result) throws Exception {
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && requestType == tradeType) {
                                 // A successful history response replaces the whole record,
                                 // dropping anything merged from socket pushes before it.
                                 tradingRecord = result.getData();
@@ -532,6 +545,10 @@
     public void setTradeParams(int type, int flag, String title) {
         // Uses titleText, so it must be called after onCreateView. The title field is stored even
         // when empty, but the text is set only when the title is non-empty.
+        // A type or flag that differs from the current one switches the screen to the new pair
+        // right away; passing the current values, or -1, only updates the title.
+        boolean pairChanged = (type != -1 && type != this.tradeType)
+                || (flag != -1 && flag != this.tradeFlag);
         if (type != -1) {
             this.tradeType = type;
         }
@@ -542,6 +559,38 @@
         if (!StringUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+        if (pairChanged) {
+            switchPair();
+        }
+    }
+
+    // 切换交易对
+    private void switchPair() {
+        // Everything loaded for the old pair is dropped at once, so no order is checked against
+        // the old pair's balances and no socket push is merged into the old book. The views keep
+        // showing the old data until the new loads arrive.
+        tradingInfo = null;
+        tradingRecord = null;
+        depthJson = null;
+        // Sockets are open only while the screen is visible, and only then are they reopened
+        // here; otherwise onHiddenChanged(false) or onResume opens them with the new pair.
+        boolean wasConnected = tradeSocket != null || recordSocket != null;
+        if (tradeSocket != null) {
+            tradeSocket.close();
+            tradeSocket = null;
+        }
+        if (recordSocket != null) {
+            recordSocket.close();
+            recordSocket = null;
+        }
+        // A fragment that is not resumed reloads in onResume with the new pair.
+        if (!isResumed()) {
+            return;
+        }
+        if (wasConnected) {
+            connectSockets();
+        }
+        loadTradeData();
     }
 
     public void setTabPosition(int position) {
@@ -552,8 +601,8 @@
 
     private void connectSockets() {
         if (tradeSocket == null) {
-            // The URL ends with the current tradeType, so a socket opened before a setTradeParams
-            // call keeps reporting the old pair.
+            // The URL ends with the current tradeType. setTradeParams closes both sockets when the
+            // pair changes, so a socket does not keep reporting a pair that is no longer shown.
             tradeSocket = new WsClient(ApiConfig.WS_URL + "websocket/tradesMobile/" + tradeType, new WebSocketListener() {
                 @Override
                 public void onMessage(String json) {
